Test terminals leak. Each one creates a temporary working folder that nothing removes. If a test fails or throws before calling stop, its Application keeps running after the test JVM ends, holding ports and files. stop kills the process but returns before it has exited, so the console log may still be growing and the folder may still be in use.

Terminals should be closable with try-with-resources: stop the application, wait for it to end, and remove the folder. Anything a test forgets should be cleaned up at normal JVM exit. There should be a way to keep folders for inspection, and timeout failures should say where the folder is.

Every Terminal starts with Files.createTempDirectory("terminal-" + login), and the comment beside that call admits that nothing deletes the folder. Each test run leaves a keystore, certificates, a config, a console.log and whatever documents were exchanged in the system temp area. With several tests per class and terminals that share the login TERMT, these folders pile up with names that are hard to match to a run.

The larger problem is the child process. start launches Application with a ProcessBuilder and keeps the Process in a field. The only thing that ends it is stop, which calls destroyForcibly. If a test fails inside await, the assertion throws before the test reaches its stop call, and nothing else ever calls it. A Java child process does not die with its parent, so that Application keeps running after the test JVM exits. It keeps its STOMP connection open, keeps retrying every 1000 ms as delayRetryInMillis allows, and keeps its working folder busy.

stop has a subtler flaw. destroyForcibly only requests termination and returns at once. Right after stop, isAlive can still be true and console.log can still be receiving the tail of the output. On some platforms the files are still locked. Any cleanup that runs right after stop, or any assertion that reads the console afterwards, races the dying process.

I plan to make Terminal an AutoCloseable whose close stops the application, waits for it to go, and deletes the working folder. Tests can then write try (Terminal t = new Terminal(...)) and get cleanup on every path, including a failed await. AutoCloseable is better than a JUnit rule or a base class here. Terminals are built inside test methods with different arguments: TlsTrustTest builds two with different certificate maps, and ExchangeTest builds a daemon terminal. try-with-resources fits that shape without touching how the tests are organised.

Existing tests call stop and never close, and I do not want them to keep leaking until they are rewritten. So there is also a static set of open terminals, backed by ConcurrentHashMap.newKeySet, and a single shutdown hook registered in a static initialiser. At normal exit of the test JVM, the hook closes every terminal still in the set. The constructor adds this to the set right after the temporary folder is created and before anything else can throw. The constructor does a lot after that: it copies TERMT.p12 and every certificate. A duplicate certificate file name makes the copy throw FileAlreadyExistsException, which leaves a half-built folder with no object the test could close. Because the terminal is already registered, the hook still finds that folder at exit. The hook cannot help if the test JVM is killed outright, but that case is beyond what a test helper can handle.

close has to be safe to call twice, from the test's try block and again from the hook. I make OPEN.remove(this) the guard: only the call that actually removes the terminal does the work, and later calls return at once. The set's iteration is weakly consistent, so the hook can loop over it while close removes entries, without a ConcurrentModificationException. Terminal keeps identity equality, so the set tells apart two terminals with the same login.

stop itself now waits. It still returns quietly when process is null, as before. Otherwise it calls destroyForcibly and then process.waitFor with a bounded timeout of ten seconds, kept in a constant. If the thread is interrupted while waiting, it restores the interrupt flag instead of swallowing it. Waiting without a bound is tempting, but a stuck process would then hang the whole test run, and ten seconds is far more than a forced kill needs. After stop returns, isAlive is false in the normal case and console.log is complete. Tests that call stop and then read the console get a stable result.

Deletion is best effort. It returns early if the folder is already gone, because Files.walk on a missing path throws NoSuchFileException. Otherwise it walks the tree into a stream and sorts the paths in reverse order. Sorting collects the whole walk before any deletion starts, so the walk never trips over a folder that vanished under it. In reverse order a child path sorts before its parent, so children come first. Each path goes to Files.deleteIfExists inside its own try, so one locked file does not stop the rest. A folder that still holds that file then fails to delete too, and is left alone. An IOException from the walk itself leaves the folder as it is. A test helper should not turn a cleanup problem into a test failure that hides the real one.

Deleting everything makes debugging harder when a test fails, because the received documents and the full console are gone. The await failure already appends the console, but not the other files. So I honour a system property, terminal.keep, read once through Boolean.getBoolean. Users pass it on the command line, so its name is part of the task. When it is true, close still stops the process but prints the folder path instead of deleting it. To make that path useful, the await failure message gains a line giving the terminal's folder between the "Не дождались" line and the console text. The comment that says the failure carries the console needs mending to say so.

Another comment goes stale too. console() returns an empty string when console.log is missing, and its comment only covers the missing-log case. After close without the keep property the log is gone as well, so the comment should name both cases, before start and after close. isAlive needs no change. After close the process field still holds the finished Process, so it answers false rather than throwing.

Take ReconnectTest as it stands: it asserts isAlive and then calls stop. Under the present lines, stop returns while the process may still be alive, and its temp folder stays on disk for good. Under the new lines, stop returns only once the Application has exited, or after ten seconds. The terminal stays in the open set, and the hook deletes its folder at exit. If that test's assertTrue failed instead, the present code would leave a live Application behind the finished test JVM. The new code kills it in the hook and waits for it.

A second example is a test written as try (Terminal t = new Terminal("TERMT", "passT", uri, Map.of("TERMT", "TERMT.der"))) whose await times out. The assertion message now carries the working folder path as well as the console. On leaving the block, close stops the process, waits, and removes the folder. With -Dterminal.keep=true, it prints "Terminal folder kept: " followed by that same path instead.

Nothing callers use changes shape. The constructor signature, dir, config, KEYS, KEY_PASSWORD, start, writeConfig, path, read, putInput, document and freePort all stay as they are. stop keeps its name and void result and only gains the wait. The class stays package-private, so implementing AutoCloseable adds a public close and breaks nothing. The new imports are Comparator, Set, ConcurrentHashMap, TimeUnit and Stream, all from the standard library.

A test for this should pin down three things. After close, the folder no longer exists and isAlive is false. A second close does nothing and throws nothing. With the keep property set, the folder survives close. A further check can build a terminal whose certificate map makes the constructor throw and confirm the folder is registered, though watching the hook itself run is awkward inside one JVM.

@@ -14,17 +14,39 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertTrue;
 
 /**
  * Терминал для тестов: рабочая папка с конфигом и ключами из src/test/resources/keys,
  * запуск Application в отдельной JVM, как его запускает пользователь.
+ * Процесс и рабочая папка живут до close(); терминалы, которые тест не закрыл,
+ * закрываются при выходе из JVM тестов.
  */
-class Terminal {
+class Terminal implements AutoCloseable {
+
+    /** Set -Dterminal.keep=true to leave working folders in place for inspection. */
+    static final boolean KEEP = Boolean.getBoolean("terminal.keep");
+    /** How long stop waits for the killed Application to exit. */
+    private static final long STOP_TIMEOUT_SECONDS = 10;
+    /** Terminals not yet closed; the shutdown hook closes whatever a test left behind. */
+    private static final Set<Terminal> OPEN = ConcurrentHashMap.newKeySet();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            for (Terminal terminal : OPEN) {
+                terminal.close();
+            }
+        }, "terminal-cleanup"));
+    }
 
     /**
      * The path is relative to the working directory, so tests must run from the project root.
@@ -40,8 +62,12 @@
      * @param certificates имя клиента и файл его сертификата в KEYS
      */
     Terminal(String login, String password, String uri, Map<String, String> certificates) throws IOException {
-        // A new temporary folder per terminal; nothing here deletes it.
+        // A new temporary folder per terminal; close deletes it, or the shutdown hook does if the
+        // test never closes the terminal.
         dir = Files.createTempDirectory("terminal-" + login);
+        // Registered before anything below can throw, so a constructor that fails halfway still
+        // has its folder removed at exit.
+        OPEN.add(this);
         Files.createDirectories(dir.resolve("keystore"));
         Files.createDirectories(dir.resolve("certs"));
         // Every terminal gets TERMT.p12 whatever its login, so its own certificate is TERMT.der.
@@ -102,13 +128,55 @@
         return process.isAlive();
     }
 
+    /**
+     * Kills the Application and waits up to STOP_TIMEOUT_SECONDS for it to exit, so console.log
+     * is complete and isAlive is false once this returns.
+     */
     void stop() {
-        if (process != null) process.destroyForcibly();
+        if (process == null) return;
+        process.destroyForcibly();
+        try {
+            process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Stops the Application and deletes the working folder, unless -Dterminal.keep=true is set,
+     * in which case the folder path is printed instead. Closing twice does nothing.
+     */
+    @Override
+    public void close() {
+        if (!OPEN.remove(this)) return;
+        stop();
+        if (KEEP) {
+            System.out.println("Terminal folder kept: " + dir);
+            return;
+        }
+        deleteDir();
+    }
+
+    /** Best effort: files that cannot be deleted are left, and the rest is still removed. */
+    private void deleteDir() {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Deepest paths first, so every folder is empty by the time it is deleted.
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    // A file still held open, or a folder left non-empty by one; keep going.
+                }
+            });
+        } catch (IOException e) {
+            // The folder could not be walked; leave it.
+        }
     }
 
     String console() throws IOException {
         Path log = dir.resolve("console.log");
-        // A missing log reads as an empty string.
+        // A missing log, before start or after close, reads as an empty string.
         return Files.exists(log) ? new String(Files.readAllBytes(log), StandardCharsets.UTF_8) : "";
     }
 
@@ -136,8 +204,8 @@
         long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                // Fails with the terminal's whole console appended.
-                assertTrue("Не дождались: " + what + "\n" + console(), false);
+                // Fails with the terminal's folder and whole console appended.
+                assertTrue("Не дождались: " + what + "\nПапка терминала: " + dir + "\n" + console(), false);
             }
             Thread.sleep(200);
         }
